Tapping an emoticon while part of the message is selected puts the emoticon in front of the selected text and leaves that text in place. Typing on a keyboard would replace it, so the user has to delete the leftover by hand. A tap should replace the selected text and leave the cursor right after the emoticon. With nothing selected, a tap should work as it does now.

The click handler reads only getSelectionStart and inserts there whatever Expressions.replace returns. That is right for a plain cursor, where start and end are equal. With a selected range the end is never looked at, so nothing is taken out. The comment above the call only considers text after the cursor, so a selection was probably not thought about. People expect a picker beside a text field to act like the keyboard, and a keyboard replaces what is selected.

Take "hello world" with "hello" selected, so start is 0 and end is 5, and suppose the built text for the cell is the five characters "[abc]". Today the field becomes "[abc]hello world". With the new lines the range 0 to 5 is replaced and the field reads "[abc] world". The tail after the selection is 11 minus 5, which is 6, so the cursor goes to 11 minus 6, which is 5, right behind the emoticon. With only a cursor at 5, both versions give "hello[abc] world".

I could delete the range first and then insert, but that changes the text twice, and any watcher on the field would see an intermediate state. A single replace on the Editable avoids this. It also helps when the field has a length filter: with a limit of 12, the insertion above has room for one character and leaves a broken "[", whereas the replacement has room for six and the whole name fits. I keep the plain insert for the case where both ends are equal, so an ordinary tap goes through the same call at the same position and the cursor moves as it does now.

Two details need care. A selection extended backwards can report a start greater than its end, and replace needs an ordered range, so I take the minimum and maximum of the two. The cursor also can't simply be placed at the start plus the length of the text, because a filter may shorten what goes in and that position could then lie beyond the end of the field. Counting back from the end through the unselected tail gives the right place in either case. The lower bound of 0 covers a watcher that empties the field during the change.

ChatUntils, ChatActivity, ChatFragment and Expression all build this adapter, and their constructor calls need no change; all four get the new behaviour on a tap. The class comment has to mention the selection too, since it speaks only of the cursor. A test should pin down a forward selection, the same range selected backwards, a plain cursor in the middle of the text, and a selection in a field with a tight length filter, checking both the text and the cursor position each time.

@@ -2,7 +2,8 @@
  * Adapter for a grid of emoticon cells in which each entry of coll is a bracketed name. The
  * brackets are stripped to find a drawable of that name, which becomes the cell background.
  * Tapping a cell inserts, at the cursor of the given EditText, the text that Expressions.replace
- * builds from that entry, the coll names and the drawable ids.
+ * builds from that entry, the coll names and the drawable ids. If a range is selected there, the
+ * inserted text takes its place.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -77,9 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The insertion goes at the selection start, so text after the cursor is kept.
-				editText.getText().insert(editText.getSelectionStart(),
-						Expressions.replace(ctx, coll[position],coll,drawable));
+				// Only selected text is replaced, text before and after it is kept.
+				replaceSelection(Expressions.replace(ctx, coll[position],coll,drawable));
 			}
 		});
 
@@ -119,6 +119,27 @@
 		return resId;
 	}
 
+	/**
+	 * Puts text in place of the selected range of editText and leaves the cursor right after it.
+	 * When nothing is selected, text is inserted at the cursor.
+	 */
+	private void replaceSelection(CharSequence text) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart == selEnd) {
+			editText.getText().insert(selStart, text);
+			return;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// The cursor is counted from the end, because an input filter on the field may shorten
+		// what really goes in.
+		int tail = editText.length() - to;
+		editText.getText().replace(from, to, text);
+		editText.setSelection(Math.max(0, editText.length() - tail));
+	}
+
 	static class ViewHolder {
 		public TextView tvTextView;
 	}
